Parcelling a ReportVerifyBean can crash with a NullPointerException if another thread clears businessActivityJoinShopDetailId, expendNum or isNeedPics while the bean is being written. Each optional number should be written consistently, as either null or a real value, with the parcel layout unchanged.

In writeToParcel, each of the three optional numbers is read twice: once in the null check that picks the marker, and again with `!!` when the value itself is written. The `!!` is there because these are mutable properties, so the compiler cannot carry the result of the check over to the second read. If another thread sets the property to null between the two reads, marker 1 is already in the parcel and the `!!` throws a NullPointerException. ReportApi returns these beans from a suspend function, so coroutines are in use around them, but whether any code really changes a bean off the writing thread still has to be checked.

I want a single read per field to decide both the marker and the value. Copying each property into a local `val` does that, and the smart cast then makes `!!` unnecessary. A shared helper for the marker and value pair would also work, but it would restructure the method more than this fix needs. Locking inside writeToParcel would not help unless every writer of the properties took the same lock.

Take expendNum = 3, cleared to null just after the check. The present lines write 1 and then throw. The new lines have already copied 3, so they write 1 then 3. If the property is cleared before the copy, they write only 0. Without interference nothing changes: 3 still gives 1 then 3, and null still gives 0, so the reader needs no change.

This protects each number separately. It does not make the bean a snapshot across fields, and it does not cover a concurrent change to the pics list. The race is hard to trigger reliably in a test, so a test should pin the layout instead: a round trip with all three numbers set, one with all three null, and one with only expendNum null, which checks that isNeedPics after it is still read from the right position.

@@ -52,11 +52,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(pics)
-        if (businessActivityJoinShopDetailId == null) {
+        // Each nullable Int is copied once, so its marker and value agree even if another thread
+        // changes the property during the write.
+        val detailId = businessActivityJoinShopDetailId
+        if (detailId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(businessActivityJoinShopDetailId!!)
+            parcel.writeInt(detailId)
         }
         // Strings go in without a marker because Parcel.writeString accepts null and readString
         // gives it back.
@@ -64,17 +67,19 @@
         parcel.writeString(unit)
         // expendNum = 3 writes 1 then 3, while null writes only 0, so the reader takes one int
         // instead of two.
-        if (expendNum == null) {
+        val expend = expendNum
+        if (expend == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(expendNum!!)
+            parcel.writeInt(expend)
         }
-        if (isNeedPics == null) {
+        val needPics = isNeedPics
+        if (needPics == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(isNeedPics!!)
+            parcel.writeInt(needPics)
         }
     }
 
